Storing a list of club events always overwrites rows that are already in the table, so a caller that only wants to fill in missing events loses what is stored. Let callers choose to keep existing rows, with kept events not counted as written. Overwriting stays the default.

Every event goes through sQLiteDatabase.replace, which runs INSERT OR REPLACE. When an event collides with a stored row on a unique key, the stored row is dropped and the event from the list takes its place. That suits a sync where the incoming list is the authority, but the constructor takes only the list, so a caller with an older or partial list has no way to say that stored rows should win.

I add a second constructor with a keepExisting flag and let the one-argument constructor delegate with false. The sync code builds the operation with new IxbeDorInserter(list).asSingle(), so that form has to keep compiling and keep replacing. For the new mode I use insertWithOnConflict with CONFLICT_IGNORE. Looking the row up first would cost an extra query per event, and plain insert would treat an expected collision as an error and log it. The ignore variant settles the collision inside one statement.

The result needs no new mapping. Suppose an event "e1" is already stored, and the unique key is probably the event id. Today replace returns a real row id such as 8, res > 0L holds, the method returns 1 and the old row is gone. With keepExisting true the insert returns -1, the method returns 0 and the stored row is untouched. An event "e2" with no stored row gives 1 in both modes. The superclass probably sums these values, so the total in the new mode would be the number of events actually added.

One difference deserves a comment: replace turns an SQL error into -1, while insertWithOnConflict throws it. I leave it thrown in the new mode, because there 0 already means a skipped row and a failed write should not look like one. CONFLICT_IGNORE also skips rows that break a NOT NULL constraint, so those count as 0 too. The class comment says the row is replaced, which needs qualifying. A test should store an event, run a changed copy through both constructors, and check the stored values and the returned 1 or 0, plus a new event with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of club events into the club-event table one row per event. The list goes to
  * ListSumOperation through the constructor. measureItem maps one event's fields onto the
- * IxbeDorSchema columns and replaces its row, returning 1 when the row was written and 0
+ * IxbeDorSchema columns and replaces its row, or leaves a stored row alone if keepExisting is
+ * set, returning 1 when the row was written and 0
  * otherwise. The superclass must set the inherited database field before measureItem runs.
  */
 package app.club.data.db;
@@ -32,8 +33,18 @@
    */
   public IxbeDorMapper ixbeDorMapper;
 
+  /**
+   * When true, an event that conflicts with a stored row is skipped and the stored row is kept.
+   */
+  private final boolean keepExisting;
+
   public IxbeDorInserter(List<IxbeDor> calraTix) {
+    this(calraTix, false);
+  }
+
+  public IxbeDorInserter(List<IxbeDor> calraTix, boolean keepExisting) {
     super(calraTix);
+    this.keepExisting = keepExisting;
     Intrinsics.e(calraTix, "calraTix");
     // the component is built, but the mapper itself is created directly
     ConnectComponent.Builder builder = ConnectComponent.builder();
@@ -102,7 +113,12 @@
       // replace runs INSERT OR REPLACE, so a row with the same unique key is replaced rather than
       // rejected. It returns the new row id, or -1 on error, so -1 maps to 0 and a real row id
       // maps to 1.
-      long res = sQLiteDatabase.replace(tableName, null, values);
+      // With keepExisting, INSERT OR IGNORE runs instead: a skipped row also gives -1, while an SQL
+      // error is thrown rather than returned.
+      long res = keepExisting
+          ? sQLiteDatabase.insertWithOnConflict(
+              tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+          : sQLiteDatabase.replace(tableName, null, values);
       return res > 0L ? 1 : 0;
     }
     // Reached only when ixbeDorMapper is null, ending in throw null without writing a row.
